Trace logging has a stored stop time, but nothing acts on it while the app keeps running. Once the logcat copy has started, it goes on filling the log file after the window has closed, and the active state still reads true until something asks for a reset. Trace logging should end by itself within about a minute of the stored stop time, and follow that time if it is moved or cleared meanwhile. The active state must then turn false. A reset that arrives while a copy is starting up must not leave that copy running.

The stop time for trace logging lives in the preferences under `trace_logging_stops_at`. `resetTraceLogging` reads it once and compares it with the clock. If it is still ahead, the function launches a job that runs `logcat` and copies its output. The comment on the function says openly that the job itself never checks that time. So the stored value decides whether a copy starts, but it has no say in when the copy ends.

`traceLoggingEnabled`, in contrast, compares the stop time with the clock on every call. When the window closes, that property turns false at once, while the logcat copy keeps running. The two halves of the same feature then disagree. `_traceLoggingActive` makes this worse, because it is set right after the launch and describes only that moment. Anything observing `traceLoggingActive` keeps seeing true long after the window is over.

Take a stop time 150,000 ms ahead when `resetTraceLogging` is called. Under the present lines the condition holds, the job starts and the flow becomes true. When those 150,000 ms have passed, `traceLoggingEnabled` returns false, but `traceLoggingJob` is still reading from `logcat` and the flow is still true. Only another call to `resetTraceLogging` changes that. The app makes this call at startup and from the My Page screen, so a long-lived process can go on copying for a long time.

The natural place to end the window is `resetTraceLogging` itself, because it already does the complete teardown. It cancels the job, destroys the process and closes the file stream so that the stream reopens with the current limit. If it runs after the stop time has passed, it starts nothing new and sets the flow to false. What is missing is only something that calls it at the right time, so I add a second job, `traceLoggingWatcher`, that does exactly this.

The obvious alternative is to check the time inside the copy loop, once per logcat line. I decide against it because the loop blocks on the process output. If the device is quiet, no line arrives and the check never runs. The copy would also have to take down its own process and the shared stream, which would duplicate the teardown. A separate watcher does not depend on the log traffic and leaves the loop as it is.

A single long `delay` up to the stop time is not enough either. `delay` probably counts time that stands still while the device sleeps deeply, whereas the stop time is wall-clock time. The watcher therefore waits at most `TRACE_WINDOW_CHECK_MS`, which is 60,000 ms, and then computes the remaining time again. For the window of 150,000 ms it waits 60,000, 60,000 and 30,000 ms, finds nothing remaining and calls `resetTraceLogging`. After a sleep or a clock change the overrun is limited to about one interval of awake time.

Reading the preference again on each round has a second benefit. If the stop time is moved further ahead while the copy runs, the watcher simply keeps waiting. If it is cleared, `traceLoggingUntil` gives 0, the remaining time is negative, and the watcher ends the copy at its next check. Callers that change the value and then call `resetTraceLogging` still get an immediate reaction, as they do now.

Both the property and the reset need the stored value, and the watcher would be the third reader of the same key. I move the lookup into a private `traceLoggingUntil` property with the same key and the same default of 0. `traceLoggingEnabled` keeps its meaning: it is true only when the stop time is strictly greater than the current time. The watcher stops at `remaining <= 0`, which is the exact opposite of that condition, so the two cannot disagree at the boundary.

Adding a job that calls `resetTraceLogging` makes overlapping resets more likely, since a user can switch trace logging on again just as the watcher fires. Two overlapping resets could each launch a copy, and only the last one would remain in `traceLoggingJob`. I therefore run the whole function under a lock and read the stop time inside it. If the watcher comes second in that race, it sees the new stop time and restarts the copy instead of killing it for good. The cost is one redundant restart, which I accept.

The lock has to be a separate object, not the monitor of `Jog`. The function waits up to 5 seconds for the old process on API 26 and later, and the file stream is replaced under `synchronized(this)`. Holding that same monitor during the wait would probably stall every log call that writes to the file. With `traceLoggingLock` only other resets and the start of a trace process have to wait. The order is always `traceLoggingLock` first and `this` second. I see no reason for file writing to take them the other way round, but that should be checked.

There is also a gap in the startup of the copy that would undermine a dependable end. The job runs `logcat -c`, blocks in `waitFor`, and then starts `logcat` without asking whether it has been cancelled meanwhile. Suppose a reset arrives during the clearing step. Under the present lines it cancels the job and destroys the clearing process, yet `waitFor` returns and the cancelled job still starts `logcat`. That reader runs without an owner, and if a new job was launched, both copies write.

`startTraceProcess` closes this gap. It checks `isActive` and stores the process in `traceLoggingProcess` under the same lock that the reset holds while it cancels. Either the process is stored before the reset begins, and then the reset destroys it, or the job finds itself cancelled, gets null and returns. In the example above the second `startTraceProcess` call yields null and no `logcat` is started. The commands and their order are unchanged for a job that is not cancelled.

The watcher cancels itself when it calls `resetTraceLogging`, because that function cancels `traceLoggingWatcher`. This is safe, since cancellation takes effect only at a suspension point and the reset has none, so the teardown runs to its end. I set the job references to null after cancelling them. The last line can then derive the flow's value from `traceLoggingJob` in both cases, and the separate else branch is no longer needed. The function still takes no arguments and returns `Unit`, so its callers compile as before.

A test should store a stop time a few seconds ahead, call `resetTraceLogging`, and expect `traceLoggingActive` to be true first and false soon after the stop time, without a second call. A second case should clear the stored value during a longer window and expect false within roughly one check interval. A third should call the reset twice in quick succession and verify that only one `logcat` process survives, which probably needs an instrumented test because the processes are real. A stop time already in the past should still leave the flow false.

@@ -26,9 +26,11 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +54,11 @@
      * A priority of 4 equals INFO, so DEBUG and TRACE pass only while trace logging is enabled.
      */
     const val PRIORITY = 4
+    /**
+     * One minute, the longest the watcher waits before it compares the stored stop time with the
+     * clock again.
+     */
+    private const val TRACE_WINDOW_CHECK_MS: Long = 60 * 1000
 
     /**
      * Null means the next file write opens a new stream; it is replaced under the object's lock in
@@ -71,7 +78,13 @@
     val defaultDir = System.getProperty("java.io.tmpdir", ".")
     var internalDir: String = defaultDir
 
+    /**
+     * Guards the three fields below. It is separate from the object's own lock, so that waiting for
+     * an old logcat process does not block writes to the log file.
+     */
+    private val traceLoggingLock = Any()
     private var traceLoggingJob: Job? = null
+    private var traceLoggingWatcher: Job? = null
     private var traceLoggingProcess: Process? = null
 
     /**
@@ -87,12 +100,16 @@
     fun isEnabled(level: Level) = level.priority >= PRIORITY || traceLoggingEnabled
 
     /**
-     * Read on every call; a missing preferences object or key gives 0, so the result is false.
-     */
-    val traceLoggingEnabled: Boolean get() {
-        val traceLoggingUntil = sharedPreferences?.getLong("trace_logging_stops_at", 0L) ?: 0L
-        return traceLoggingUntil > System.currentTimeMillis()
-    }
+     * The stored stop time in epoch milliseconds, read on every call; a missing preferences object
+     * or key gives 0.
+     */
+    private val traceLoggingUntil: Long
+        get() = sharedPreferences?.getLong("trace_logging_stops_at", 0L) ?: 0L
+
+    /**
+     * Compared with the clock on every call; without a stored stop time the result is false.
+     */
+    val traceLoggingEnabled: Boolean get() = traceLoggingUntil > System.currentTimeMillis()
 
     /**
      * The argument order flips here: tag comes first, while the overload takes msg first.
@@ -335,15 +352,21 @@
 
     /**
      * Stops any running job and logcat process and closes the file stream so it reopens with the
-     * current limit. A new job starts only if the stored stop time is still ahead; the job itself
-     * never checks that time.
-     */
-    fun resetTraceLogging() {
-        val traceLoggingUntil = sharedPreferences?.getLong("trace_logging_stops_at", 0L) ?: 0L
+     * current limit. A new job starts only if the stored stop time is still ahead, together with a
+     * watcher that calls this function again once that time has passed. Resets run one at a time.
+     */
+    fun resetTraceLogging(): Unit = synchronized(traceLoggingLock) {
+        // Read inside the lock, so the last of several competing resets sees the current value.
+        val until = traceLoggingUntil
 
         i("Jog", "resetting trace logging")
 
+        // The watcher may be the caller. Nothing below suspends, so cancelling it here does not
+        // interrupt the reset.
+        traceLoggingWatcher?.cancel()
+        traceLoggingWatcher = null
         traceLoggingJob?.cancel()
+        traceLoggingJob = null
         traceLoggingProcess?.destroy()
         // The timed waitFor and destroyForcibly need API 26; older versions only get destroy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -355,18 +378,16 @@
             fileStream = null
         }
 
-        if (traceLoggingUntil > System.currentTimeMillis()) {
-            i("Jog", "enabling trace logging until ${Date(traceLoggingUntil)}")
+        if (until > System.currentTimeMillis()) {
+            i("Jog", "enabling trace logging until ${Date(until)}")
             traceLoggingJob = GlobalScope.launch(Dispatchers.IO) {
-                val rt = Runtime.getRuntime()
                 // Clears the logcat buffer and waits for that to finish, so the copy starts from
                 // fresh output.
-                val clearProcess = rt.exec("logcat -c")
-                traceLoggingProcess = clearProcess
+                val clearProcess = startTraceProcess("logcat -c") ?: return@launch
                 clearProcess.waitFor()
                 clearProcess.destroy()
-                val process = rt.exec("logcat")
-                traceLoggingProcess = process
+                // The job may have been cancelled during the wait; then no copy is started.
+                val process = startTraceProcess("logcat") ?: return@launch
 
                 val result = runCatching {
                     process.inputStream.bufferedReader().use {
@@ -386,11 +407,38 @@
                     }
                 }
             }
-            // Read right after launch, so it reflects the job's state at that moment only.
-            _traceLoggingActive.value = traceLoggingJob?.isActive ?: false
-        } else {
-            _traceLoggingActive.value = false
-        }
+            traceLoggingWatcher = launchTraceLoggingWatcher()
+        }
+        // Read right after launch; the job is null when no new copy was started. The watcher's
+        // reset brings the value back to false when the window ends.
+        _traceLoggingActive.value = traceLoggingJob?.isActive ?: false
+    }
+
+    /**
+     * Starts [command] and records its process, or returns null when the calling job is already
+     * cancelled. Both happen under the lock that resetTraceLogging holds while cancelling, so a
+     * process is either destroyed by that reset or never started.
+     */
+    private fun CoroutineScope.startTraceProcess(command: String): Process? =
+        synchronized(traceLoggingLock) {
+            if (isActive) {
+                Runtime.getRuntime().exec(command).also { traceLoggingProcess = it }
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Waits in short steps and reads the stop time again each time, so a changed stop time, a
+     * changed clock or a sleeping device delays the end by about one step at most.
+     */
+    private fun launchTraceLoggingWatcher(): Job = GlobalScope.launch(Dispatchers.IO) {
+        while (true) {
+            val remaining = traceLoggingUntil - System.currentTimeMillis()
+            if (remaining <= 0) break
+            delay(remaining.coerceAtMost(TRACE_WINDOW_CHECK_MS))
+        }
+        resetTraceLogging()
     }
 
     /**
